Message collection in ValidationMessageView relies on a list whose set() quietly behaves unlike any ordinary list, so the code storing a rule's message looks as if it could go out of bounds. Make the gap filling plain where messages are stored, with unchanged results.

When a format string is present, validateInput builds its argument list as an anonymous ArrayList subclass whose set() grows the list up to the requested index before storing. The list is then handed to validateRules as a List<String>, and the store there is a bare set() call at rule.getMessageFormatIndex(). Read on its own, that call looks wrong, since set() on an ordinary empty list throws. The behaviour that makes it safe sits in another method, hidden behind a type that promises nothing of the kind.

I want the growth to happen next to the store that needs it. Then validateInput can pass an ordinary ArrayList, and validateRules works with any mutable list it receives. Appending messages in rule order would be shorter still, but it would ignore the format index, so rules with out-of-order or shared indexes would land in the wrong argument. Moving the subclass into a named class would keep the surprising set() and only give it a label, so I prefer to drop it.

Take an empty list and a rule with index 2 and message "x". Today the overridden set() adds nulls at 0, 1 and 2 and then replaces the last, giving null, null, "x". With the padding in validateRules, the list grows while its size is at most 2, reaches three nulls, and the store gives the same three entries. If a rule with index 0 and message "y" follows, no padding is needed either way and the result is "y", null, "x".

The null check on the list has to cover the padding as well as the store, because a null list means no messages are wanted. A negative index still adds nothing and still fails in set(). The remark about gaps printing as "null" belongs with the padding, so it moves there. A test should pin down out-of-order indexes, a gap, and two rules sharing an index, where the later one wins.

@@ -231,19 +231,7 @@
         // With no format string only the error count matters; the text is left unchanged but
         // visibility still follows validity.
         if (messageFormatString != null) {
-            List<String> formatStringList = new ArrayList<String>() {
-                /**
-                 * Overrides the standard set(). This will autogrow up to the set() index to avoid IndexOutOfBounds exceptions
-                 */
-                @Override
-                public String set(int location, String object) {
-                    // Rules may set indexes in any order or with gaps; e.g. set(2, "x") on an
-                    // empty list first adds nulls at 0, 1 and 2, then replaces index 2. Gaps stay
-                    // null and print as "null" if the format string refers to them.
-                    for (int index = size(); index <= location; index++) add(index, null);
-                    return super.set(location, object);
-                }
-            };
+            List<String> formatStringList = new ArrayList<>();
 
             errorCount = validateRules(editable, ruleList, formatStringList);
 
@@ -296,7 +284,14 @@
 
                 // Two rules with the same index overwrite each other, and the later rule in the
                 // list wins.
-                if (formatStringList != null) formatStringList.set(rule.getMessageFormatIndex(), message);
+                if (formatStringList != null) {
+                    int messageIndex = rule.getMessageFormatIndex();
+                    // Rules may use indexes in any order or with gaps, so the list is padded with
+                    // nulls up to the index first. Gaps stay null and print as "null" if the
+                    // format string refers to them.
+                    while (formatStringList.size() <= messageIndex) formatStringList.add(null);
+                    formatStringList.set(messageIndex, message);
+                }
             }
         }
 
